The status frame can show its content, a loading view or an error view, but nothing for the case where loading succeeded and there is simply nothing to show, such as an empty search or an empty list. Screens must now either leave the content area blank or misuse the error view, which tells the user something failed when it did not. Please add a third status for "nothing here", settable from a layout resource or a view like the other two. Showing it should hide everything else, and showing content should hide it again.

The class is a frame layout that keeps two optional child views beside the real content: a loading view and an error view. Each setter comes as an overload pair. One takes a layout resource id and inflates it with the frame as parent but without attaching. The other removes any earlier view of the same kind, adds the new one hidden, and stores it in a field. showLoadingView and showErrorView first hide every child through hideAllChild and then make their own view visible. showContent makes every child visible through showAllChild and then hides the two status views again.

This covers three states: busy, failed and ready. A list or search screen also reaches a fourth state that the class cannot express, which is that the request finished fine and returned nothing. At the moment a caller has two poor options. It can call showContent and show an empty list with no explanation, or it can call showErrorView and tell the user that something went wrong. Neither fits. The missing piece belongs to this class's own job of switching between placeholder views.

One way around it with the present code is to swap the error view's contents whenever the screen turns out to be empty. That does not work well here. setErrorView removes the old view each time it is called, so switching between an "empty" and a real error means inflating and removing views over and over, and the caller has to keep track of which one is installed. A cleaner approach is a third slot that follows exactly the same pattern as the existing two.

I also think about replacing the two fields with a general map of named status views. That would change how every caller uses the class, and today's callers set a loading view and an error view and read them back through getLoadingView and getErrorView. A third field with its own setter pair, getter and show method keeps the class uniform and leaves every existing call untouched.

So I add an mEmptyView field next to the other two. setEmptyView(int) inflates through the LayoutInflater system service exactly as the other resource overloads do and passes the result to setEmptyView(View). That overload removes any earlier empty view, sets the new one to GONE, adds it and stores it, so there is never more than one at a time. getEmptyView returns the field, mirroring the other getters.

showEmptyView does nothing when no empty view has been set, which matches the rule in the header comment that a show call for a status view that was never set does nothing. Otherwise it calls hideAllChild and then sets the empty view to VISIBLE. Because hideAllChild walks every child, it already hides the content, the loading view and the error view without any change to that helper.

showContent needs a matching change. showAllChild makes every child visible, and that now includes the empty view. After the existing lines that set mErrorView and mLoadingView to GONE, I add a null-guarded line that sets mEmptyView to GONE as well. Without it, returning to content after an empty state would leave the empty placeholder drawn on top of the content in the frame.

Two comments become wrong and need updating. The header says the frame switches between content, a loading view and an error view, lists only showLoadingView and showErrorView as the methods that hide everything, and says showContent hides "the two status views". The javadoc on hideAllChild speaks of hiding "the other status view", in the singular, which no longer holds when two other placeholders may exist. I reword both so they describe three status views.

Here is an example. Take a frame with one content child C, a loading view L and an error view E, and the screen finishes loading with zero results. Today the choices are showContent, which gives C VISIBLE, L GONE and E GONE and leaves an empty list with no message, or showErrorView, which gives C GONE, L GONE and E VISIBLE and shows a failure message. With the new slot the caller sets an empty view M, and showEmptyView gives C GONE, L GONE, E GONE and M VISIBLE. A following showContent first makes all four visible and then hides E, L and M, so only C stays visible.

A second case is when no empty view was ever set. showEmptyView sees that mEmptyView is null and does nothing, so whatever was visible stays visible. showContent's new line is guarded by the same null check, so a frame that only uses loading and error behaves exactly as it does now. The existing use in the helper test, which sets a loading and an error view, cycles through them and checks the visibilities, keeps getting the same results.

Some edge cases follow from reusing the existing pattern. If setEmptyView is called while the loading view is showing, the new view is added as GONE and does not disturb what is on screen. If an empty view is replaced while it is the one showing, the old one is removed and the new one starts hidden, so the caller has to call showEmptyView again. That is the same behaviour as replacing a visible loading or error view today, and I keep it consistent rather than special-casing it. Since the view is added through addView, it becomes part of the child walk in hideAllChild and showAllChild like the others.

A test should set all three status views on a fresh frame and call showEmptyView. It should assert that the empty view is VISIBLE and the loading and error views are GONE. Then it should call showLoadingView and assert that the empty view is GONE. Finally it should call showContent and assert that the empty view is GONE again. A separate case should call showEmptyView on a frame with no empty view after showLoadingView and check that the loading view stays VISIBLE, which pins down the no-op rule.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that switches between its content, a loading view and an error view. Setting a
- * status view removes any earlier one and adds the new one hidden. showLoadingView and
- * showErrorView hide every child, then reveal the one asked for. showContent shows every child,
- * then hides the two status views again. A show call for a status view that was never set does
+ * A frame layout that switches between its content, a loading view, an error view and an empty
+ * view, the latter for when loading succeeded but there is nothing to show. Setting a status view
+ * removes any earlier one and adds the new one hidden. showLoadingView, showErrorView and
+ * showEmptyView hide every child, then reveal the one asked for. showContent shows every child,
+ * then hides the three status views again. A show call for a status view that was never set does
  * nothing.
  */
 package com.uservoice.uservoicesdk.ui;
@@ -17,6 +18,7 @@
 
 	private View mLoadingView;
 	private View mErrorView;
+	private View mEmptyView;
 
 	public StatusView(final Context context) {
 		this(context, null);
@@ -63,12 +65,32 @@
 		mErrorView = errorView;
 	}
 	
+	public void setEmptyView(final int layoutResId) {
+		setEmptyView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, this, false));
+	}
+
+	public void setEmptyView(final View emptyView) {
+		// Same rules as the other status views: at most one, added hidden.
+		if (null != mEmptyView)
+		{
+			removeView(mEmptyView);
+			mEmptyView = null;
+		}
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView);
+		mEmptyView = emptyView;
+	}
+	
 	public View getErrorView() {
 		return mErrorView;
 	}
 
 	public View getLoadingView() {
 		return mLoadingView;
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
 	}
 
 	public void showErrorView() {
@@ -98,10 +120,26 @@
 		{
 			mLoadingView.setVisibility(View.GONE);
 		}
+		if (null != mEmptyView) 
+		{
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the content, for when loading succeeded but returned
+	 * nothing. Does nothing if no empty view was set.
+	 */
+	public void showEmptyView() {
+		if (null != mEmptyView)
+		{
+			hideAllChild();
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
-	 * Hides the content as well as the other status view, so only the one shown next stays
+	 * Hides the content as well as the other status views, so only the one shown next stays
 	 * visible.
 	 */
 	private void hideAllChild() {
